The realm step only recognises a realm when the typed text matches its name character for character, so a different case or a stray space sends the raw text as the domain. Recognise realm names regardless of case and surrounding typed spaces, and never send those spaces as part of a domain.

getDomain walks the realms and compares each name to the input with a plain equality check, then falls back to the input itself when nothing usable turns up. That suits text picked from a list, but not text that is typed or completed by a keyboard that capitalises words or appends a space. With a realm named "A" whose domain is "d1", the input "a" currently gives "a" and "A " gives "A ", so the request carries a domain the server probably does not know, although the right realm is in hand.

I want the looser comparison to be a fallback, not a replacement. If two realms differ only in case, a single case-insensitive search would let the later one hide the other, and a user who picked the first by its exact name would get the wrong domain. So I look for the raw input first, then the trimmed input, and only then ignore case. Within each step the last realm still wins, as it does in the present loop. The fragment passes the edit field's text straight to handleNext, so resolving this here needs no change on its side.

After this, "a" and " A " both give "d1", and "A" still gives "d1". An unlisted "B " gives "B" instead of "B ", with its case left alone, because I have no realm to correct it against. A matching realm with an empty domain still falls back to the input, now trimmed. Input made only of spaces becomes an empty domain. A realm whose own name ends in a space is still found by its exact name, since the raw comparison comes first.

A test should pin down those inputs, plus a pair of realms named "A" and "a" with different domains, where each exact spelling, with or without a trailing space, reaches its own domain. The comments that describe exact matching and the raw fallback have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the realm-selection step of SSO login. It keeps the realms response handed over through
- * setJson, turns the typed text into a domain, sends a login request with the stored email and
+ * setJson, turns the typed text into a domain (case and surrounding typed spaces do not matter
+ * when it is matched to a realm name), sends a login request with the stored email and
  * passes the answer to the navigation callbacks given to the constructor. Errors go back through
  * the listener passed to each call, and their text comes from the activity's resources. Call
  * setFragmentActivity before handleBack or handleNext so that back navigation and error messages
@@ -124,17 +125,18 @@
         return json?.realms ?: emptyList()
     }
 
-    // Maps a realm name to its domain; falls back to the raw input
+    // Maps a realm name to its domain; falls back to the trimmed input
     private fun getDomain(inputText: String): String {
-        var domain = ""
-        // The last realm whose name matches wins. With a realm named "A" whose domain is "d1",
-        // input "A" gives "d1", while input "B" gives "B" through the fallback below, as does a
-        // match whose domain is empty.
-        for (realm in getRealms()) {
-            if (realm.name == inputText) domain = realm.domain
-        }
-        if (domain == "") domain = inputText
-        return domain
+        val typedName = inputText.trim()
+        val realms = getRealms()
+        // The closest spelling wins, and the last realm among equally close ones. With a realm
+        // named "A" whose domain is "d1", inputs "A" and " a " give "d1", while input "B " gives
+        // "B" through the fallback below. A match whose domain is empty uses the fallback too.
+        val realm = realms.lastOrNull { it.name == inputText }
+            ?: realms.lastOrNull { it.name == typedName }
+            ?: realms.lastOrNull { typedName.equals(it.name, ignoreCase = true) }
+        val domain = realm?.domain ?: ""
+        return if (domain == "") typedName else domain
     }
 
     fun isEditTextEnable(): Boolean {
